The refund tests cover only one side of several jobs. A return can be applied for, but a refund-only application is never submitted end to end. The gallery picture is tried only on the message screen and the camera picture only on the apply screen. Only a refund-only application is modified. Nothing checks that the logistics form refuses a number without a company, or that a withdrawn record is kept. The message counter and the picture deletion are never followed through to what the shop stores. The missing cases should be added so that each job is covered in its other forms too.

The test class drives the refund screens through Robolectric and checks what the shop records. Each job is exercised in one form only. appliesForAReturnWithAReasonAndACameraPicture goes through the return choice, the reason pop-up, a camera picture and submit. The refund-only choice, jintuikuan_layout, is reached only in the rules test. That test ends at the "请选择退款原因" refusal, so no refund-only application ever reaches the shop. Its ServiceType 0, its PurposeID 13 and its voucher pictures are never checked on a real submission.

The picture paths are split the same way. addPicture supports both the camera and the gallery, but the apply screen only ever sees the camera and the leave-message screen only ever sees the gallery. If one screen handled the gallery result or the FileProvider output badly, no test would notice. The helper already asserts the authority and the file name on the camera request and registers an input stream for the gallery uri. So using it on the other screen costs nothing new, and it pins that both screens take both sources.

modifiesAnApplication posts an application with ServiceType 0 and PurposeID 13, then edits it. A modified return, with ServiceType 1, is never tried. The shop marks a modification with IsReApply 1, and the apply screen starts no new detail. What a modification must keep, namely the service type and the reason, is checked for no type at all. A modification that also adds a picture is not covered either.

The logistics test fills the company first and the number second, so it only shows the order of the two toasts when both fields are empty. Its own comment says submitting checks the company first. The case where the number is typed but no company is picked is the one a user actually hits. There the expected result is the "请选择物流公司" toast, and no LogisticsNo "SF0001" should appear on the record.

withdrawsAnApplication only asserts that refundOf returns null. refundOf skips records marked IsObsolete, so that assertion holds whether the withdrawn record is marked obsolete or dropped altogether. Adding a check sharpens the test without loosening anything. The check is that a record with the earlier RefundID is still in shopList("refunds") with IsObsolete true.

The message counter is checked at one point only: four characters give "196". Clearing the field should give "200" back. A five-character text such as "今天已寄出" should then give "195". That shows the counter follows every change and not only the first. I pair this with a camera picture on the message screen and check the stored Image path against the same pattern the gallery test uses, "/upload/refund/\d+_420\.jpg", at index 2 of Msgs. That index holds because the record starts with two messages, as showsTheNegotiationHistory asserts.

The rules test deletes one of three pictures and then stops at the refusal for a missing reason. It never shows that the deleted picture stays out of the submission. So I extend it. After the refusal it chooses reason row 0 and submits the same form, and the shop's VoucherImg must hold exactly 2 entries, not 3. The record must also read ServiceType 0 and PurposeID 13. That ties the row-0 reason to the number modifiesAnApplication already relies on. Inside the loop, the second picture comes from the gallery, so `addPicture(a, add, i != 2)` gives camera, gallery, camera. The limit of three then counts both sources.

Several new cases repeat the same steps: open the reason pop-up, tick a row's select_iv, confirm; walk from the order row through ChooseRefundTypeActivity to the apply screen; submit a first application and wait for the screen to finish. Copying those steps into each test would make the file harder to follow. So I gather them into three small instance methods placed next to refundOf. The first opens the order row of goods 1001 and picks the return or the refund-only choice. The second chooses a reason row. The third submits a first application and returns the refund detail it starts. I keep them as instance methods because orderRow stores the manage screen in the orders field, and because I do not want to assume which base helpers are static.

I rewrite appliesForAReturnWithAReasonAndACameraPicture on top of those methods. Every assertion stays: "质量问题" on the screen, ServiceType 1, PurposeID 6, the description, and the "/upload/refund/" prefix of the first picture. The comments about the return choice, the row-5 reason and the traderId extra move with the steps they describe. The rules test keeps its direct start of ChooseRefundTypeActivity with tradeOf("1001") and its own reason list check, because it asserts the row count and the row-0 text before anything is ticked.

The new refund-only test starts from the order list, picks jintuikuan_layout and reason row 0, types "买错了" and adds a gallery picture. After submit, the detail it opens is expected to show "请等待商家处理". That is the text modifiesAnApplication already waits for on a refund-only application awaiting the shop. The record must then show ServiceType 0, PurposeID 13, the description, and exactly one voucher under "/upload/refund/".

Take two example submissions from the rules test's form. In both, three pictures were added and one was deleted. With no reason chosen, both today and after the change, the submit gives the "请选择退款原因" toast and the screen stays open. After the change the same form goes on: with row 0 chosen it is accepted, and refundOf yields a record whose VoucherImg size is 2. For the withdrawal, take the seeded 1007 return. Today it yields only refundOf(...) == null. With the change it also yields one record in shopList("refunds") with the old RefundID and IsObsolete true.

The modified-return test posts through TestSupport.postJson with ServiceType 1, PurposeID 6 and "瓶身破裂" on trade 1005. It waits for "请等待商家处理", opens the modify screen and expects "质量问题" and the old description to be filled in. It then adds a gallery picture and submits. As in the refund-only modification, no activity may be started. The record must keep ServiceType 1 and PurposeID 6, carry IsReApply 1, and now hold a voucher picture.

A few edge cases need care. The rules test leaves a reason pop-up opened but never confirmed. chooseReason opens refund_reason_tv again, and getLatestPopupWindow then gives the new pop-up, so the earlier one does not interfere. Lambdas inside waitUntil need effectively final locals, so each picture wait on the apply screen uses its own final RecyclerView, as the existing tests do. The logistics refusal is checked right after the click, as the existing test does for both toasts, so it needs no wait.

No imports change: every type the new lines use is already imported. No helper that other files might call is renamed. orderRow, addPicture, refundOf, tradeOf and seededReturn all keep their signatures. The class comment still describes the flow correctly, since tests still reach an application from the order list or start screens with a trade id.

@@ -129,37 +129,77 @@
         return null;
     }
 
-    @Test
-    public void appliesForAReturnWithAReasonAndACameraPicture() throws Exception {
-        View signed = orderRow("1001");
-        click(signed.findViewById(R.id.tuikuan_tvbtn));
+    /**
+     * Starts an application on the signed order of goods 1001 from its order row and returns the
+     * loaded apply screen; goodsBack picks the return, otherwise the refund only.
+     */
+    private ApplyRefundActivity applyForTheSignedOrder(boolean goodsBack) throws Exception {
+        click(orderRow("1001").findViewById(R.id.tuikuan_tvbtn));
         ChooseRefundTypeActivity c = next(orders, ChooseRefundTypeActivity.class);
         waitFor(c, "清泉矿泉水");
         // tuihuotuikuan_layout is the return choice, which the shop records as ServiceType 1; the
-        // refund-only choice used later records 0.
-        click(c, R.id.tuihuotuikuan_layout);
+        // refund-only choice, jintuikuan_layout, records 0.
+        click(c, goodsBack ? R.id.tuihuotuikuan_layout : R.id.jintuikuan_layout);
         ApplyRefundActivity a = next(c, ApplyRefundActivity.class);
         waitFor(a, "最多");
+        return a;
+    }
+
+    /** Opens the reason pop-up of the apply screen, ticks the given row and confirms it. */
+    private void chooseReason(ApplyRefundActivity a, int reasonRow) {
         click(a, R.id.refund_reason_tv);
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Row 5 of the reason list is ticked and confirmed, and the shop is then expected to
-        // record PurposeID 6.
-        click(row(reasons.getContentView().findViewById(R.id.purpose_rv), 5).findViewById(R.id.select_iv));
+        click(row(reasons.getContentView().findViewById(R.id.purpose_rv), reasonRow).findViewById(R.id.select_iv));
         click(reasons.getContentView().findViewById(R.id.confirm_tvbtn));
+    }
+
+    /** Submits a first application and returns the refund detail it starts. */
+    private RefundDetailActivity submitFirstApplication(ApplyRefundActivity a) throws Exception {
+        click(a, R.id.submit_btn);
+        // On success the apply screen finishes and starts the refund detail, whose traderId extra
+        // gives the trade to look up.
+        TestSupport.waitUntil("the application accepted", a::isFinishing, 15000);
+        return next(a, RefundDetailActivity.class);
+    }
+
+    @Test
+    public void appliesForAReturnWithAReasonAndACameraPicture() throws Exception {
+        ApplyRefundActivity a = applyForTheSignedOrder(true);
+        // Row 5 of the return's reason list is ticked and confirmed, and the shop is then expected
+        // to record PurposeID 6.
+        chooseReason(a, 5);
         assertTrue(texts(a).contains("质量问题"));
         ((EditText) a.findViewById(R.id.refund_desc_et)).setText("瓶身破裂");
         addPicture(a, a.findViewById(R.id.add_image_layout), true);
         RecyclerView pictures = a.findViewById(R.id.image_rv);
         TestSupport.waitUntil("the uploaded picture", () -> rows(pictures) == 1, 15000);
-        click(a, R.id.submit_btn);
-        // On success the apply screen finishes and starts the refund detail, whose traderId extra
-        // gives the trade to look up.
-        TestSupport.waitUntil("the application accepted", a::isFinishing, 15000);
-        String tradeId = next(a, RefundDetailActivity.class).getIntent().getStringExtra("traderId");
+        String tradeId = submitFirstApplication(a).getIntent().getStringExtra("traderId");
         JSONObject r = refundOf(tradeId);
         assertEquals(1, r.getIntValue("ServiceType"));
         assertEquals(6, r.getIntValue("PurposeID"));
         assertEquals("瓶身破裂", r.getString("RefundDesc"));
+        assertTrue(r.getJSONArray("VoucherImg").getJSONObject(0).getString("ImgUrl").startsWith("/upload/refund/"));
+    }
+
+    @Test
+    public void appliesForARefundOnlyWithAGalleryPicture() throws Exception {
+        ApplyRefundActivity a = applyForTheSignedOrder(false);
+        // Row 0 of the refund-only list is 不喜欢/不想要, which the shop records as PurposeID 13.
+        chooseReason(a, 0);
+        assertTrue(texts(a).contains("不喜欢/不想要"));
+        ((EditText) a.findViewById(R.id.refund_desc_et)).setText("买错了");
+        addPicture(a, a.findViewById(R.id.add_image_layout), false);
+        RecyclerView pictures = a.findViewById(R.id.image_rv);
+        TestSupport.waitUntil("the uploaded picture", () -> rows(pictures) == 1, 15000);
+        RefundDetailActivity d = submitFirstApplication(a);
+        // A fresh refund-only application leaves the trade waiting for the shop, like the one
+        // made through the server in modifiesAnApplication.
+        waitFor(d, "请等待商家处理");
+        JSONObject r = refundOf(d.getIntent().getStringExtra("traderId"));
+        assertEquals(0, r.getIntValue("ServiceType"));
+        assertEquals(13, r.getIntValue("PurposeID"));
+        assertEquals("买错了", r.getString("RefundDesc"));
+        assertEquals(1, r.getJSONArray("VoucherImg").size());
         assertTrue(r.getJSONArray("VoucherImg").getJSONObject(0).getString("ImgUrl").startsWith("/upload/refund/"));
     }
 
@@ -221,6 +261,18 @@
         JSONObject r = refundOf(tradeOf("1007"));
         assertEquals("SF", r.getString("LogisticsID"));
         assertEquals("SF0001", r.getString("LogisticsNo"));
+    }
+
+    @Test
+    public void asksForTheCompanyEvenWhenOnlyTheNumberIsFilled() throws Exception {
+        RefundDetailActivity d = seededReturn();
+        ((EditText) d.findViewById(R.id.logistics_no_et)).setText("SF0001");
+        click(d, R.id.submit_refund_logistics_tvbtn);
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before anything reaches the shop: the form stays and the record holds
+        // no such number.
+        assertTrue(texts(d).contains("请退货并填写物流信息"));
+        assertFalse("SF0001".equals(refundOf(tradeOf("1007")).getString("LogisticsNo")));
     }
 
     @Test
@@ -250,12 +302,47 @@
     }
 
     @Test
+    public void modifiesAReturnKeepingItsServiceTypeAndAddingAPicture() throws Exception {
+        String tradeId = tradeOf("1005");
+        // The same server route with ServiceType 1 and PurposeID 6 makes a return waiting for the
+        // shop; the modify screen is expected to fill in the 质量问题 reason and the old
+        // description, and the change must keep the return's service type and reason.
+        TestSupport.postJson("TradeRefund/TradeRefundApply", new JSONObject().fluentPut("UserID", "10001").fluentPut("TradeID", tradeId).fluentPut("PurposeID", 6)
+                .fluentPut("RefundDesc", "瓶身破裂").fluentPut("RefundMoney", 10).fluentPut("ServiceType", 1));
+        RefundDetailActivity d = start(RefundDetailActivity.class, "traderId", tradeId);
+        waitFor(d, "请等待商家处理");
+        click(d, R.id.modify_apply_tvbtn);
+        ApplyRefundActivity a = next(d, ApplyRefundActivity.class);
+        waitFor(a, "质量问题");
+        assertEquals("瓶身破裂", ((EditText) a.findViewById(R.id.refund_desc_et)).getText().toString());
+        addPicture(a, a.findViewById(R.id.add_image_layout), false);
+        RecyclerView pictures = a.findViewById(R.id.image_rv);
+        TestSupport.waitUntil("the uploaded picture", () -> rows(pictures) == 1, 15000);
+        click(a, R.id.submit_btn);
+        TestSupport.waitUntil("the change accepted", a::isFinishing, 15000);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        JSONObject r = refundOf(tradeId);
+        assertEquals(1, r.getIntValue("ServiceType"));
+        assertEquals(6, r.getIntValue("PurposeID"));
+        assertEquals("瓶身破裂", r.getString("RefundDesc"));
+        assertEquals(1, r.getIntValue("IsReApply"));
+        assertTrue(r.getJSONArray("VoucherImg").getJSONObject(0).getString("ImgUrl").startsWith("/upload/refund/"));
+    }
+
+    @Test
     public void withdrawsAnApplication() throws Exception {
+        String refundId = refundOf(tradeOf("1007")).getString("RefundID");
         RefundDetailActivity d = seededReturn();
         // obsolete2_tvbtn withdraws the return and closes the detail.
         click(d, R.id.obsolete2_tvbtn);
         TestSupport.waitUntil("the application withdrawn", d::isFinishing, 15000);
         assertEquals(null, refundOf(tradeOf("1007")));
+        // The withdrawn record is kept under its RefundID and marked IsObsolete, not dropped.
+        boolean kept = false;
+        for (JSONObject r : shopList("refunds")) {
+            kept |= refundId.equals(r.getString("RefundID")) && r.getBooleanValue("IsObsolete");
+        }
+        assertTrue(kept);
     }
 
     @Test
@@ -294,6 +381,34 @@
     }
 
     @Test
+    public void leavesAMessageWithACameraPictureAndCountsTheWordsBack() throws Exception {
+        String refundId = refundOf(tradeOf("1007")).getString("RefundID");
+        ConsultRecordActivity c = start(ConsultRecordActivity.class, "id", refundId);
+        waitFor(c, "请按售后地址寄回");
+        click(c, R.id.liuyan_layout);
+        LeaveMessageActivity m = next(c, LeaveMessageActivity.class);
+        EditText message = m.findViewById(R.id.message_et);
+        TextView counter = m.findViewById(R.id.words_num_tv);
+        message.setText("已经寄出");
+        assertEquals("196", counter.getText().toString());
+        // Clearing the text gives the whole 200 back, and five characters then leave 195, so the
+        // counter follows every change and not only the first.
+        message.setText("");
+        assertEquals("200", counter.getText().toString());
+        message.setText("今天已寄出");
+        assertEquals("195", counter.getText().toString());
+        addPicture(m, m.findViewById(R.id.add_image_layout), true);
+        TestSupport.waitUntil("the uploaded picture", () -> rows(m.findViewById(R.id.image_rv)) == 1, 15000);
+        click(m, R.id.submit_tvbtn);
+        TestSupport.waitUntil("the message taken", m::isFinishing, 15000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        back(c);
+        waitFor(c, "今天已寄出");
+        JSONObject last = refundOf(tradeOf("1007")).getJSONArray("Msgs").getJSONObject(2);
+        assertTrue(last.getString("Image").matches("/upload/refund/\\d+_420\\.jpg"));
+    }
+
+    @Test
     public void showsWhereTheRefundMoneyWent() throws Exception {
         // shopList returns the shop's own list, so changing this record in place changes what the
         // detail loads next: status 4 with a date and an amount.
@@ -333,9 +448,10 @@
         View add = a.findViewById(R.id.add_image_layout);
         RecyclerView pictures = a.findViewById(R.id.image_rv);
         // n is copied each pass because the lambda needs an effectively final value; after the
-        // third picture the add tile hides, and deleting one brings it back.
+        // third picture the add tile hides, and deleting one brings it back. The second picture
+        // comes from the gallery, so both sources count toward the limit.
         for (int i = 1; i <= 3; i++) {
-            addPicture(a, add, true);
+            addPicture(a, add, i != 2);
             int n = i;
             TestSupport.waitUntil(n + " pictures", () -> rows(pictures) == n, 15000);
         }
@@ -349,6 +465,14 @@
         click(a, R.id.submit_btn);
         TestSupport.waitUntil("the refusal", () -> "请选择退款原因".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertFalse(a.isFinishing());
+
+        // Once a reason is chosen the same form goes through, and only the two pictures still
+        // shown reach the shop, the deleted one left out.
+        chooseReason(a, 0);
+        JSONObject r = refundOf(submitFirstApplication(a).getIntent().getStringExtra("traderId"));
+        assertEquals(0, r.getIntValue("ServiceType"));
+        assertEquals(13, r.getIntValue("PurposeID"));
+        assertEquals(2, r.getJSONArray("VoucherImg").size());
     }
 
     @Test
